The wallpaper keeps drawing frames continuously even after the screen turns off. The screen-off broadcast already reaches the engine's receiver, but that branch is empty, so the render thread keeps spinning while nothing can be seen, which wastes battery. When the screen goes off, each wallpaper engine should stop continuous drawing. It should go back to continuous drawing when the screen comes on or the device is unlocked. The existing recalibration behaviour on those broadcasts should stay exactly as it is, and the receiver's current constructor should keep working.

Each engine builds a `GLRenderThread` around its own `TrailWallpaperRenderer`, starts it, and puts it in `GLSurfaceView.RENDERMODE_CONTINUOUSLY`, so frames are drawn one after another. It then registers a `WallpaperReceiver` on the service for the widget-locker unlock action plus `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. The receiver already sees screen-off events, but its `SCREEN_OFF` branch holds only an empty statement. The other branches only write `accelCalibrated` and `identityPending` on the renderer.

The reason nothing happens on screen off is simple. The receiver keeps only the renderer, and the renderer has no say in how often the thread draws. The render mode belongs to `glThread`, a field of the engine. That means the receiver needs a way to reach its engine. The engine also needs one place that owns switching the mode, so the receiver does not reach into the thread directly.

My plan is to give the engine two small methods, `pauseRendering` and `resumeRendering`, and a public `renderingPaused` flag that records the current state. Pausing switches the thread to `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. Resuming switches it back to `RENDERMODE_CONTINUOUSLY`. I use `setRenderMode` because the constructor already calls it on the same thread object, and `GLSurfaceView` is already imported. No new import or unfamiliar thread API is needed. In "when dirty" mode the thread probably only draws when a render is requested, and nobody requests one while the screen is off, so drawing effectively stops.

I considered other ways. One is to hand the receiver the `GLRenderThread` itself instead of the engine. That would spread the knowledge of which mode means "paused" across two classes, and a receiver holding a thread could not check whether the engine has already been torn down. The engine's `onDestroy` sets `renderer` to null, so the engine methods can check `renderer == null` and also `glThread == null`, and do nothing after teardown. Another option is to leave the receiver alone and hook visibility changes in the engine. That would not use the screen broadcasts the receiver already subscribes to, and the empty `SCREEN_OFF` branch would stay a dead end.

The receiver gets a new `engine` field and a second constructor that takes the engine as a third argument. The existing two-argument constructor stays and delegates with a null engine. Anything that builds a receiver the old way keeps compiling and keeps its present behaviour: with no engine, only the renderer flags are touched. The engine constructor switches to the three-argument form and passes `this`.

In `onReceive`, the `SCREEN_OFF` branch calls `engine.pauseRendering()` when an engine is present. The `SCREEN_ON` and `USER_PRESENT` branches keep setting `accelCalibrated` to false and `identityPending` to true, in that order, and then call `engine.resumeRendering()`. The unlock branch keeps clearing only `accelCalibrated`, and now also resumes. The unlock comes from a third-party lock screen, and after it the user is looking at the home screen, so drawing has to be running. The recalibration writes happen before the resume, so the first continuous frame already sees the reset flags.

Both methods are idempotent through `renderingPaused`. A screen-on followed by a user-present causes only one mode switch, and the second call returns early. Two screen-off events in a row likewise cause one switch. The flag starts false because the constructor has just set continuous mode. I do not query the power state at construction. Engines are created while someone is choosing or previewing the wallpaper, so the screen is on at that point.

Teardown needs no new code. `onDestroy` unregisters the receiver before clearing `renderer`, and broadcasts and `onDestroy` both run on the main thread, so a broadcast cannot slip in halfway through. Even if one arrived late, the `renderer == null` guard makes both methods return without touching a thread that `super.onDestroy()` has probably already stopped. The two methods and the flag are new public members, but nothing existing changes shape. `onCreateEngine` still returns a `GlWallpaperEngine`, and the engine still exposes `service`, `renderer` and `receiver` as before.

Here is a concrete case. A freshly created engine receives an intent with action `android.intent.action.SCREEN_OFF`. Today the thread stays in continuous mode and keeps drawing, and nothing else changes. With the new behaviour, the thread is put in `RENDERMODE_WHEN_DIRTY` and `renderingPaused` becomes true. If the same engine then receives `android.intent.action.SCREEN_ON`, today `accelCalibrated` becomes false and `identityPending` becomes true, and that is all. With the new behaviour those same two writes happen, the thread goes back to `RENDERMODE_CONTINUOUSLY`, and `renderingPaused` becomes false.

A second case is an unlock action arriving while the engine is not paused. Today it clears `accelCalibrated`. With the change it does the same, and `resumeRendering` returns early because `renderingPaused` is already false, so the thread's mode is not touched.

A few comments have to be mended so they stay true. The class header should mention that the receiver now drives the render mode through the engine. The comment above `onReceive` describes each branch's effects and needs the pause and resume added. The note next to the continuous-mode call should say that screen-off switches away from it. The comment above the receiver registration should say why the engine is passed in.

For tests, the existing service test already obtains an engine from `onCreateEngine`. A new case can take `engine.receiver` and feed it a `SCREEN_OFF` intent, then assert that `renderingPaused` is true. It can then feed `SCREEN_ON` and assert that `renderingPaused` is false, `accelCalibrated` is false and `identityPending` is true. Another case should call `onDestroy` first, then `pauseRendering`, and assert that `renderingPaused` stays false, which shows the post-teardown guard holds. A last check should build a receiver with the two-argument constructor and confirm that a screen-off intent does not throw.

@@ -4,8 +4,9 @@
  * whether the wallpaper is the installed one or a preview; it returns a new engine in both cases.
  * The engine constructor fills any EGL factories left null, starts the render thread in continuous
  * mode, and registers a WallpaperReceiver on the service. That receiver resets calibration flags
- * on the shared renderer. The engine's onDestroy undoes the registration and frees the renderer's
- * bitmaps, trail textures and preference listener.
+ * on the shared renderer and, through the engine, stops continuous drawing while the screen is off
+ * and restores it when the screen comes back on or the device is unlocked. The engine's onDestroy
+ * undoes the registration and frees the renderer's bitmaps, trail textures and preference listener.
  */
 package com.drabeto.hdwallpaper.parallaxbackgroundhd;
 
@@ -90,26 +91,49 @@
          * Only the renderer is kept. Both branches that write renderer fields change the same
          * object the engine draws with.
          */
+        /**
+         * Engine whose render mode follows the screen state. Null when the receiver was built
+         * without one, in which case only the renderer flags are touched.
+         */
+        public GlWallpaperEngine engine;
+
         public WallpaperReceiver(FNCY_MyWallpaperService service, TrailWallpaperRenderer renderer) {
+            this(service, renderer, null);
+        }
+
+        /**
+         * Keeps the renderer and the engine. The renderer flags are written on the same object the
+         * engine draws with, and screen changes switch the engine's render mode.
+         */
+        public WallpaperReceiver(FNCY_MyWallpaperService service, TrailWallpaperRenderer renderer, GlWallpaperEngine engine) {
             this.renderer = renderer;
+            this.engine = engine;
             Log.e("tag5", "WallpaperReceiver ctr");
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen off does nothing. Screen on and user present both clear accelCalibrated and
-            // set identityPending. The unlock action in the filter only clears accelCalibrated.
+            // Screen off pauses continuous drawing on the engine. Screen on and user present both
+            // clear accelCalibrated, set identityPending and resume continuous drawing. The unlock
+            // action in the filter only clears accelCalibrated and resumes drawing.
             if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                ;
+                if (engine != null)
+                    engine.pauseRendering();
             } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
                 renderer.accelCalibrated = false;
                 renderer.identityPending = true;
+                if (engine != null)
+                    engine.resumeRendering();
             } else if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
                 Log.d("XXX", "In Method:  ACTION_USER_PRESENT");
                 renderer.accelCalibrated = false;
                 renderer.identityPending = true;
+                if (engine != null)
+                    engine.resumeRendering();
             } else if (intent.getAction().equals("com.teslacoilsw.widgetlocker.intent.UNLOCKED")) {
                 renderer.accelCalibrated = false;
+                if (engine != null)
+                    engine.resumeRendering();
             }
         }
     }
@@ -119,6 +143,34 @@
         public FNCY_MyWallpaperService service;
         public TrailWallpaperRenderer renderer;
         public FNCY_MyWallpaperService.WallpaperReceiver receiver;
+
+        /**
+         * True while the screen is off and the render thread only draws on request. Starts false
+         * because the constructor puts the thread in continuous mode.
+         */
+        public boolean renderingPaused = false;
+
+        /**
+         * Stops continuous drawing while the screen is off, so the thread no longer draws frames
+         * nobody can see. Does nothing once the engine has been destroyed or is already paused.
+         */
+        public void pauseRendering() {
+            if (renderingPaused || renderer == null || glThread == null)
+                return;
+            glThread.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            renderingPaused = true;
+        }
+
+        /**
+         * Restores continuous drawing after pauseRendering. Does nothing once the engine has been
+         * destroyed or when it is not paused.
+         */
+        public void resumeRendering() {
+            if (!renderingPaused || renderer == null || glThread == null)
+                return;
+            glThread.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            renderingPaused = false;
+        }
 
         /**
          * Builds the GL pipeline inside the constructor, so the renderer must exist before the
@@ -149,17 +201,17 @@
             glThread = new GLRenderThread(renderer, eglConfigChooser, eglContextFactory, eglWindowSurfaceFactory, null);
             glThread.start();
             // Continuous mode makes the thread draw frames one after another instead of waiting
-            // for render requests.
+            // for render requests. Screen off switches it away until the screen comes back on.
             glThread.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
             // The filter starts with the unlock action and adds the three system actions. The
             // receiver is registered on the service, so onDestroy must unregister it on the same
-            // object.
+            // object. It also gets this engine so screen changes can switch the render mode.
             IntentFilter intentFilter = new IntentFilter("com.teslacoilsw.widgetlocker.intent.UNLOCKED");
             intentFilter.addAction(android.content.Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(android.content.Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(android.content.Intent.ACTION_USER_PRESENT);
-            receiver = new WallpaperReceiver(service, renderer);
+            receiver = new WallpaperReceiver(service, renderer, this);
             service.registerReceiver(receiver, intentFilter);
         }
 
